Adding a search that is already in the history stores it a second time. Searching the same thing repeatedly fills the five available slots with copies and pushes out older, distinct searches, and the history screen then shows the same entry several times. An entry whose keys and values match one already stored should move to the front of the list instead of being duplicated. The newest-first order, the five-entry limit, the stored JSON array format and the handling of invalid input should all stay as they are.

Today addSearchHistory reads the stored array with getSearchHistories, parses the incoming string into a JSONObject, and hands both to insertJSONObject. That helper copies every stored element that is a JSON object into an ArrayList, puts the new entry at index 0, and drops the last element if the list has grown past MAX_SEARCH_HISTORY_COUNT. Nothing compares the new entry with the ones already there. The comment on insertJSONObject even says so: equal entries are not merged.

Because of that, repeated searches pile up. Say the stored history is [{"keyword":"flowers"},{"keyword":"cake"}] and the user searches "cake" again. The present code stores [{"keyword":"cake"},{"keyword":"flowers"},{"keyword":"cake"}]. With five entries stored and a duplicate sitting at index 2, the new entry goes to the front, the list reaches six, and the oldest distinct entry at the end is dropped while both copies of "cake" stay. The cap of five makes this worse, because every duplicate uses up a slot that a different search could have filled.

What a user expects from a search history is a most-recently-used list: searching for something that is already there brings it to the top. So the fix belongs in insertJSONObject. While it copies the stored entries, it should skip any entry equal to the one being inserted, then insert the new entry at index 0 as before. The size check that follows stays as it is. When a duplicate was skipped the list does not grow, so nothing is dropped. In the example above the new result is [{"keyword":"cake"},{"keyword":"flowers"}]. In the five-entry case the old copy at index 2 is removed, the new one leads, and all five slots hold distinct searches.

The real question is what counts as equal. The SDK does not control the shape of these objects. They come from the web side as arbitrary JSON text, so I cannot key on one field such as a keyword without guessing at the schema. Comparing toString output is tempting, but a JSONObject keeps the key order it was parsed with. Two objects holding the same data in a different key order would print differently and would not be merged. I would rather compare structurally: the same number of keys, every key of one present in the other, and each pair of values with the same string form. A small private helper next to insertJSONObject can do this by iterating keys(), which means importing java.util.Iterator. Comparing values through String.valueOf keeps the helper short. Nested objects and arrays then compare by their JSON text, which is strict enough for a history list.

One alternative is to dedupe in addSearchHistory itself, before calling insertJSONObject. But insertJSONObject already walks the stored entries one by one and is the only place that decides what the new list contains, so the check fits naturally in that loop. Another option is to leave storage alone and filter duplicates in getSearchHistories. That would hide the problem without freeing the wasted slots, so I am not taking that route.

There are a few edge cases. If the stored array already contains several copies of the same entry from before this change, adding that entry again skips every copy, so the history heals itself the next time the user repeats that search. Entries that are not JSON objects are still skipped with a printed stack trace, as now. Invalid input still throws JSONException before insertJSONObject runs, so nothing is saved and the stored list comes back unchanged. Because values compare by string form, the number 1 and the number 1.0 stay distinct, since they print differently. JSONObject.NULL and the literal string "null" would count as equal. That is acceptable for search entries.

The stored format does not change. The value is still a JSON array string of objects, newest first, at most five long, so histories saved by earlier versions read back exactly as before. removeSearchHistory, removeAllSearchHistories and getSearchHistories are untouched. The web bridge reads the list through getSearchHistories and will simply see fewer repeats. The only difference a caller of addSearchHistory can observe is that the returned and stored array no longer contains a second copy of an entry that was just re-added.

Several comments become false and need fixing. The class header describes the history as newest first with at most five entries, and it should now also say that re-adding an entry moves it to the front. The comment in addSearchHistory should mention the same thing. The javadoc on insertJSONObject has to drop "Equal entries are not merged" and describe the skip. Its example of five plus one giving six and then five is still right when the new entry is distinct, but it needs a companion case for a duplicate, where five stays five.

A test should pin down several cases. Adding an entry equal to the last of three stored entries returns three entries with that one first. The same holds when the keys arrive in a different order. Adding a duplicate to a full list of five keeps all the other four and drops none of them. Adding a distinct entry to a full list still drops the oldest. Pre-existing double copies collapse into one when that entry is added again. An entry that differs only in one value, such as {"keyword":"cake","type":1} versus {"keyword":"cake","type":2}, is kept as a separate entry.

@@ -2,7 +2,8 @@
  * Singleton that holds session values in memory (service id, user key, token, phone, payment
  * email, service user id, cached remote contacts) and wraps the default SharedPreferences for
  * search history, notification settings and free-form custom strings. Search history is stored as
- * a JSON array string, newest first, with at most five entries. Notification settings are stored
+ * a JSON array string, newest first, with at most five entries; adding an entry equal to a stored
+ * one moves it to the front instead of keeping both. Notification settings are stored
  * as a JSON object string; while none is saved, a default built on each read is returned. Saving
  * settings makes PongiftLocalPushNotificationManager schedule its alarms again, and every write
  * uses a synchronous commit().
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -131,7 +133,8 @@
     // 검색기록 추가
     public JSONArray addSearchHistory(Context context, String jsonString) {
         // If jsonString is not a JSON object, nothing is saved and the list as currently stored is
-        // returned.
+        // returned. An entry equal to a stored one (same keys, same values) replaces it at the
+        // front, so the list never holds the same search twice.
         JSONArray searchHistories = getSearchHistories(context);
 
         try {
@@ -265,11 +268,42 @@
     }
 
     /**
-     * Entries that are not JSON objects are skipped. The new entry goes to index 0, and if that
-     * makes six, the last and oldest one is dropped. Example: five stored plus one new gives six,
-     * then five. Equal entries are not merged.
+     * Entries that are not JSON objects are skipped, and so is every stored entry equal to target
+     * (see isSameSearchHistory). The new entry goes to index 0, and if that makes six, the last
+     * and oldest one is dropped. Example: five distinct stored plus one new gives six, then five;
+     * five stored with one equal to the new entry gives four plus the new one, and none is dropped.
      */
     private JSONArray insertJSONObject(JSONObject target, JSONArray list) {
+        ArrayList<JSONObject> arrayList = new ArrayList<>();
+
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                JSONObject bean = list.getJSONObject(i);
+                // 같은 검색기록이 이미 있으면 빼고, 아래에서 맨 앞에 새로 추가함
+                if (isSameSearchHistory(bean, target)) {
+                    continue;
+                }
+                arrayList.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        arrayList.add(0, target);
+
+        // 최대 갯수를 초과하면 가장 오래된 것부터 삭제해줌
+        if (arrayList.size() > MAX_SEARCH_HISTORY_COUNT) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+
+        return new JSONArray(arrayList);
+    }
+
+    /**
+     * Entries that are not objects are skipped before indexing, and an index outside 0 to size-1
+     * makes ArrayList.remove throw IndexOutOfBoundsException.
+     */
+    private JSONArray removeJSONObject(int targetIndex, JSONArray list) {
         ArrayList<JSONObject> arrayList = new ArrayList<>();
 
         for (int i = 0; i < list.length(); i++) {
@@ -281,34 +315,34 @@
             }
         }
 
-        arrayList.add(0, target);
-
-        // 최대 갯수를 초과하면 가장 오래된 것부터 삭제해줌
-        if (arrayList.size() > MAX_SEARCH_HISTORY_COUNT) {
-            arrayList.remove(arrayList.size() - 1);
-        }
+        arrayList.remove(targetIndex);
 
         return new JSONArray(arrayList);
     }
 
     /**
-     * Entries that are not objects are skipped before indexing, and an index outside 0 to size-1
-     * makes ArrayList.remove throw IndexOutOfBoundsException.
-     */
-    private JSONArray removeJSONObject(int targetIndex, JSONArray list) {
-        ArrayList<JSONObject> arrayList = new ArrayList<>();
-
-        for (int i = 0; i < list.length(); i++) {
-            try {
-                JSONObject bean = list.getJSONObject(i);
-                arrayList.add(bean);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        arrayList.remove(targetIndex);
-
-        return new JSONArray(arrayList);
+     * Two entries match when they hold the same keys and each pair of values has the same string
+     * form, so key order does not matter. Nested objects and arrays compare by their JSON text.
+     */
+    private boolean isSameSearchHistory(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!second.has(key)) {
+                return false;
+            }
+
+            String firstValue = String.valueOf(first.opt(key));
+            String secondValue = String.valueOf(second.opt(key));
+            if (!firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
